After a name search, emptying the search box on the manager list changes nothing: the filtered rows stay until the user starts another search. Once the box is emptied after a name search, the full list should load again from the first page without further action. Late replies to a request made with a different search text must not replace the newer results. Typing without searching should still load nothing.

The search text lives in search, a plain ObservableField that nothing in this class reacts to. getData reads it only when a request is built, and adds the personnelname condition if the text is non-empty. When the user empties the box after a name search, the field changes but no request follows, so the screen shows an empty box above rows that are still filtered. If a further page is then requested, that request carries no name condition, and its rows belong to a different result set from the ones already loaded.

I want the view model to observe search itself and call goSearch, the existing method for starting a search, when the text becomes empty. Reloading on every change would send a request per keystroke, which nobody asks for. Reloading on every emptying is also too much, because someone may type a letter and delete it without searching. I therefore remember the text that the latest request used, in requestedName, and reload only if that text was non-empty. The observer belongs in an init block after search is declared, so it is registered exactly once per view model, however often onCreate runs.

The reload makes one existing weakness easier to hit. The reply check compares only requestPage with page, and a name search and the reload that follows it both ask for page 1. If the search reply arrives last, it passes the check and puts the filtered rows back. Each request should therefore keep its own requestName, and onSuccess should also drop the reply when that differs from requestedName. Comparing with the live search text would be wrong, because unsubmitted typing would then discard valid replies. requestedName changes only when getData builds a newer request, so a reply dropped for its text has always been superseded by a newer request.

Take a search for "Li" whose text is then changed to "". Today the second step sends nothing. With the change, requestedName is "Li" and the field is empty, so goSearch runs and the new request has no name condition; a late "Li" reply is dropped because "Li" differs from "". If the user types "L" and deletes it after an unfiltered load, requestedName is null or empty, so nothing is sent, as today. Two replies for the same text and page are still both accepted, and a change of the online flag alone is still not covered by the check.

Tests should pin down that emptying the field after a name search sends exactly one page-1 request without the personnelname condition, that typing and deleting without a search sends none, and that a late reply for the old text leaves the rows alone. This relies on the layout writing the box's text back into search, which it probably does already. It is also worth checking that PerSumManagerActivity does not empty search and then call getData itself, since that would now load the list twice.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import com.google.gson.Gson
@@ -56,6 +57,22 @@
      */
     var online = true
     val search = ObservableField<String>()
+    /**
+     * Search text used by the latest request; it can differ from search while the user is typing.
+     */
+    private var requestedName: String? = null
+
+    init {
+        search.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // Emptying the text after a name search brings the full list back. Text that was
+                // typed and deleted without a search loads nothing.
+                if (!TextUtils.isEmpty(requestedName) && TextUtils.isEmpty(search.get())) {
+                    goSearch()
+                }
+            }
+        })
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,13 +106,16 @@
         params["orderField"] = "id"
         val array = ArrayList<Any>()
 
+        // Captured like requestPage, so the reply can be checked against the latest request.
+        val requestName = search.get()
+        requestedName = requestName
         // The name filter is added only when the search text is non-empty; otherwise all names
         // match.
-        if (!TextUtils.isEmpty(search.get())) {
+        if (!TextUtils.isEmpty(requestName)) {
             val nameParam = HashMap<String, Any?>()
             nameParam["field"] = "personnelname"
             nameParam["type"] = "like"
-            nameParam["value"] = search.get()
+            nameParam["value"] = requestName
             array.add(nameParam)
         }
 
@@ -121,8 +141,9 @@
         HttpHelp.api().selectManagerPage(body).compose(CommonTransformer())
             .subscribe(object : CommonObserver<Page<ManagerBean>>(){
                 override fun onSuccess(result: Page<ManagerBean>?) {
-                    // A reply for a page that is no longer the current one is dropped.
-                    if (requestPage != page) return
+                    // A reply is dropped when its page is no longer the current one, or when a
+                    // newer request used a different search text.
+                    if (requestPage != page || requestName != requestedName) return
                     if(page == 1){
                         // The list is cleared only when the reply arrives, so the old rows stay
                         // visible while a refresh is in flight.
